The send path of the greeting click handler is harder to follow than the work it does. The same null-check-and-hide steps are written out per view, one view is tested for null twice in a row, locals merely rename fields, visibility is set with bare numbers, and the push-field handling sits deep inside the recipient loop. Please tidy this so each step is stated once and reads plainly. Behaviour must stay exactly as it is: same messages and push fields, same views hidden or shown, same animations in the same order.

The handler does several unrelated jobs inside one method, and the parts I care about are readable only after some unpicking. In the recipient loop, a local called `greetingData` is assigned from the field `greeting` and then used for `getUsers()` and `getPhrase()`. In the star-pulse code, `view3` is assigned from `panel` and used for two calls. Neither name adds anything: both fields are assigned once and are final, so the local and the field can never refer to different objects. A reader still has to stop and confirm that, which is the whole cost of the alias.

The push handling is the deepest piece of nesting. For each message the loop fetches a `CustomPushContentProvider`, checks it for null, asks it for a text and a payload map, and then applies each one under its own condition. All of that concerns only the message and the provider. It uses neither the user id nor the phrase, so nothing ties it to the loop body except position. I want the loop to say that custom push fields are applied, and the details of how to live in a small private method that takes the message.

Inside that method I turn the null check on the provider into an early return, which takes one level of nesting away. The order of calls matters here, because the provider is supplied from elsewhere and may do work of its own: `getPushContent` is still called first, then `getPushPayload`, and only then are the setters considered. Both getters run even when the text turns out to be empty, just as they do today. The method can be static, since it touches no field of the listener.

A concrete case shows that the result is the same. Suppose the provider returns an empty string as push content and a map with one entry as payload. Today the length test fails, so `setPushContent` is skipped, and the non-null map goes to `setPushPayload`. Under the new lines the same two tests run on the same two values, so the content is left alone and the payload is set. With no provider at all, today's outer condition skips the block, and the new method returns before calling anything on the message. The comment explaining both cases moves along with the logic and becomes the method's description.

The star pulses have plain repetition: three lookups into `img1`, `img2` and `img3`, followed by three `playPulse` calls. The only thing that varies is the id, so a loop over `R.id.fcc`, `R.id.fci` and `R.id.fcf` says it once. The ids stay in that sequence, so the pulses start in the same sequence too. The lookups now alternate with the pulses instead of all coming first. That makes no difference as long as starting a pulse on one star does not change which views the root contains, and a pulse and fade should not do that. A missing star is still passed on as null, which the existing comment says `playPulse` accepts.

The SVGA code has two kinds of repetition. Two views are looked up, checked for null and set to visibility 4 in separate but identical steps. Then `svgaView` is checked for null, `cN()` is called, and the very same local is checked again before the callback is set. Nothing between the two checks can reassign it, so the second check always has the same answer as the first. One condition around both calls is equivalent, and it makes clear that they belong together.

For the hidden views I add a private method, `hideKeepingSpace`, which takes a view id, looks it up in `root`, and makes it invisible if it exists. I considered a loop over two ids, as with the stars, but here the body needs a null check, and the name carries the useful fact that layout space is preserved. Taking the id and not the view also removes the `firstView` and `secondView` locals, whose names say nothing about what they hold.

One ordering detail in that block deserves care. The lookup of `R.id.lhz` includes a cast to `SVGAImageView`, and today it happens before either view is hidden. If the cast ever failed, the surrounding catch would swallow the exception with both views still showing. If I put the two hide calls first, the same failure would leave them invisible. So I keep the cast lookup at the top of the try block and hide the views only afterwards. The new calls remain within the try, so anything they throw is swallowed as before.

As an example, take a layout where `R.id.lhv` is absent while `R.id.lh1` and `R.id.lhz` are present. Today `firstView` is null and skipped, `secondView` gets visibility 4, `cN()` runs, and the `DialogCallback` is set. With the new lines the first call to the helper finds nothing and does nothing, the second sets `View.INVISIBLE`, which is 4, and then the same two calls run on the SVGA view in the same order. If `cN()` throws, the callback is not set in either version.

The bare visibility numbers go away in passing. The hint is set to 8, which is `View.GONE`, and the panel just below it already uses `View.VISIBLE`, so the named constants are the style this code partly follows. Only the spelling changes. The hint keeps its own null check in place, because it is a single use and it gives up its layout space, unlike the two views in the SVGA code. Folding it into the new helper would be wrong.

I deliberately stop short of splitting the whole click handler into one method per animation. That would shift a lot of lines that are not repetitive, and the review would turn into comparing moved blocks. I also leave the two `putRemoteExtension` calls as they are: they use different keys, and the comment above them explains why the same value appears twice. No public name, constructor parameter or field changes, so whatever creates this listener needs no adjustment, and no new import is required because every type involved is already used in these lines.

Tests worth having would pin the cases where a slip is easiest. For push fields: no provider, an empty text with a payload, and a text with a null payload, checking which setters are called. For the SVGA code: each of the hidden views missing in turn, the SVGA view missing, and a view of the wrong type under `R.id.lhz`, where neither of the other two may end up invisible. For the stars, it is enough to check that each of the three ids is pulsed once and in order.

@@ -74,29 +74,16 @@
             // Messages go out only when checkReviewVersion returns false. The animations and the
             // event below run in either case.
             if (!ReviewConfig.checkReviewVersion()) {
-                GreetingData greetingData = greeting;
-                for (UserInfo user : greetingData.getUsers()) {
+                for (UserInfo user : greeting.getUsers()) {
                     String uid = user.getUid();
                     // Every recipient gets the same phrase in a message of their own. For example,
                     // three users produce three messages and three report events.
-                    String str = greetingData.getPhrase();
+                    String str = greeting.getPhrase();
                     Logger.INSTANCE.d(
                             ReviewConfig.decodeString("KviixmrkVitswmxsv}"),
                         BooleanAppender.concat("eggsyrxA", new StringBuilder(), uid, "0wirhQiwwekiA", str));
                     IMMessage message = MessageBuilder.createTextMessage(uid, SessionTypeEnum.P2P, str);
-                    // Without a provider the message keeps its default push fields. An empty push
-                    // text is ignored rather than applied.
-                    CustomPushContentProvider provider = NimUIKitImpl.getCustomPushContentProvider();
-                    if (provider != null) {
-                        String text = provider.getPushContent(message);
-                        Map<String, Object> map = provider.getPushPayload(message);
-                        if (text != null && text.length() != 0) {
-                            message.setPushContent(text);
-                        }
-                        if (map != null) {
-                            message.setPushPayload(map);
-                        }
-                    }
+                    applyCustomPush(message);
                     // FromGreeting's value is stored under two extension keys, one for the way and
                     // one for the origin.
                     ShareUtils.putRemoteExtension(
@@ -135,21 +122,18 @@
                 animator.pause();
                 animator.cancel();
                 if (hint != null) {
-                    hint.setVisibility(8);
+                    hint.setVisibility(View.GONE);
                 }
                 sendButton.setCompoundDrawables(null, null, null, null);
-                View img1 = root.findViewById(R.id.fcc);
-                View img2 = root.findViewById(R.id.fci);
-                View img3 = root.findViewById(R.id.fcf);
                 // Each star view gets its own 1200 ms pulse and fade. playPulse returns without
                 // effect for a missing view.
-                AnimationUtils2.playPulse(img1);
-                AnimationUtils2.playPulse(img2);
-                AnimationUtils2.playPulse(img3);
+                for (int starId : new int[]{R.id.fcc, R.id.fci, R.id.fcf}) {
+                    View star = root.findViewById(starId);
+                    AnimationUtils2.playPulse(star);
+                }
                 if (panel != null) {
-                    View view3 = panel;
-                    view3.setVisibility(View.VISIBLE);
-                    view3.setAlpha(0.0f);
+                    panel.setVisibility(View.VISIBLE);
+                    panel.setAlpha(0.0f);
                     // The panel becomes visible at alpha 0, then fades in over 200 ms after an 800
                     // ms delay. Once it is visible, the next click takes the close path.
                     Animator objectAnimator = AnimationUtils2.createFadeAnimator(panel, 0.0f, 1.0f, 200L);
@@ -164,19 +148,13 @@
                 // finishes. Any exception is swallowed, so the analytics event below is still
                 // recorded.
                 try {
-                    View firstView = root.findViewById(R.id.lhv);
-                    View secondView = root.findViewById(R.id.lh1);
+                    // Looked up before anything is hidden, so a failed cast leaves both views as
+                    // they are.
                     SVGAImageView svgaView = (SVGAImageView) root.findViewById(R.id.lhz);
-                    if (firstView != null) {
-                        firstView.setVisibility(4);
-                    }
-                    if (secondView != null) {
-                        secondView.setVisibility(4);
-                    }
+                    hideKeepingSpace(R.id.lhv);
+                    hideKeepingSpace(R.id.lh1);
                     if (svgaView != null) {
                         svgaView.cN();
-                    }
-                    if (svgaView != null) {
                         svgaView.setCallback(new DialogCallback(dialog));
                     }
                 }
@@ -219,4 +197,33 @@
             FlagHelpers.DefaultFlags.applyFlag(event, false, 3);
         }
     }
+
+    /**
+     * Copies the provider's push fields onto the message. Without a provider the message keeps its
+     * default push fields. An empty push text is ignored rather than applied.
+     */
+    private static void applyCustomPush(IMMessage message) {
+        CustomPushContentProvider provider = NimUIKitImpl.getCustomPushContentProvider();
+        if (provider == null) {
+            return;
+        }
+        String text = provider.getPushContent(message);
+        Map<String, Object> map = provider.getPushPayload(message);
+        if (text != null && text.length() != 0) {
+            message.setPushContent(text);
+        }
+        if (map != null) {
+            message.setPushPayload(map);
+        }
+    }
+
+    /**
+     * Makes the view invisible but keeps its layout space. A missing view is ignored.
+     */
+    private void hideKeepingSpace(int viewId) {
+        View view = root.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
